When the card detail screen reloads, every bill row collapses and its loaded transactions are thrown away, so a user who has just repaid or edited a bill must find and open the row again. After a reload of the same card and period, rows that were open should stay open and keep their transactions visible until fresh ones arrive. If that refresh fails, the next toggle should try again. When loads overlap, older bills or transactions must not replace newer ones, and toggling a row repeatedly while it loads should not fetch it again after success.

The loss happens where the bill query succeeds. queryBills passes the response to mapBillsToGroups and writes the result straight into state as groups. The mapping builds every TransGroup with false as its second argument and passes no transactions, so the new list knows nothing about the list it replaces. On a first load that is right. On a reload it closes every row and forgets every transaction that the user has already fetched.

CardDetailActivity calls loadData with the card it shows and later calls reload, which passes the stored cardId and period back to loadData. The second call probably follows something that changed the card, such as a repayment or a bill edit. That is when the user most wants to see the same row again, so the reload path deserves better than a reset.

Take rows with ids 11, 12 and 13, where the row at index 1 is open and holds two transactions. A reload returns ids 14, 11, 12 and 13 because a new period has appeared. Under the present lines, state then holds four closed rows whose trans is null. With the new lines, row 12 sits at index 2 with expanded true and its two old transactions, index 2 is recorded in staleRows, and a fetch for that row starts. The other three rows are closed and unloaded, exactly as today.

I match old rows to new ones by id and not by index, because the example shows that an index can shift between two answers. There is one trap: a null id becomes -1, so several rows can share that value. keepOpenRows therefore carries a row over only when its id occurs once in the shown list and once in the fetched list. With two rows of id -1, one of them open, both come back closed. That is today's result, and it is better than opening the wrong one.

Keeping the rows is only valid for the same card and period. I record that pair in shownBills at the moment the rows are stored, and I do not compare against state.cardId, because loadData writes the requested cardId and period before anything is fetched. If a load of another card failed and was then repeated, state would already name the new card while the rows still belonged to the old one. The recorded pair describes the rows themselves, so it cannot be wrong in that way.

Carrying over the old transactions without refreshing them would be worse than collapsing the row, since a repayment may have changed them. Clearing trans on the open rows would be honest but would make their content disappear and come back. So I keep the old transactions on screen, mark those rows as stale and fetch each open row again. Closed rows drop their transactions and load on their next toggle, which spares requests for content that nobody is looking at.

A refresh can also fail. The present rule in expand fetches only when trans is null, so an open row with old transactions and a failed refresh would never be fetched again. needsTrans widens that rule: a row needs transactions if it has none or if its index is still in staleRows. The index leaves the set only when a successful result is stored. A failed refresh therefore leaves the old transactions visible, and the next toggle tries again, just as a failed first load can be retried today.

Overlapping loads matter more once the list is merged instead of replaced. Today two bill queries can finish in either order, and whichever finishes last wins, even if it was asked first. I number each loadData call and store the number of the one whose bills are shown. If load 2 has been shown and the answer of load 1 then arrives, 1 is not greater than 2 and the answer is ignored. If load 1 answers first, it is still used, so a failure of load 2 does not cost the user bills that did arrive.

The same number solves the matching problem for transactions. loadGroupTrans currently receives an index and a group, and compares ids after the request. That catches a shifted list but not an old answer for a row that stayed at its index. In the new lines the function remembers shownLoadId when it is called and stores nothing if that value has changed. Rows only change position when a bill query stores a new list, so an unchanged number also means that the index is valid, and the separate id comparison becomes unnecessary.

The current duplicate guard also needs replacing. It skips the request when mutex.holdsLock(group) is true, but expand puts a copy of the group into the list on every toggle. If the user opens and quickly closes a loading row, the second call passes a different TransGroup from the one that holds the lock. It waits for the lock and then sends the same request again. With the new lines the second call also waits, but then asks needsTrans again: after a success the row has its transactions and is not stale, so nothing is sent. After a failure it does send the request, which is a useful retry.

I considered a separate set of rows in flight, but the mutex already puts the requests in sequence, and checking again under the lock needs no further bookkeeping. withLock suits this better than explicit lock and unlock calls, because the function now has an early exit inside the locked part. It releases the mutex on return and on an exception alike, so the error handler only has to log. The mutex is inherited, probably an ordinary coroutine Mutex, given the calls made on it now.

The new fields are plain variables. The coroutine bodies switch to Dispatchers.IO only for the repository calls, so everything around those calls probably runs on the main thread, which makes plain fields enough. I set shownLoadId, shownBills and staleRows before updating state, so that a collector reacting at once with a toggle meets consistent values. The cursor is still taken from the last fetched row, because merging does not alter order or length.

The signature of every function that the activity calls stays as it is. An open row may now receive transactions twice after a reload, first the kept ones and then the fresh ones. The adapter should treat that as an ordinary list update, but this still has to be checked on the screen. The comments that say transactions are fetched only on a toggle, or never again once set, become false and have to follow the new rule.

Tests should pin down the four-row example, including the shifted index and the later replacement of the old transactions. Further cases are a failed refresh followed by a toggle that fetches again, duplicate ids of -1 that stay closed, and a load of another period that opens nothing. For timing, one test should let load 2 answer before load 1 and expect the bills of load 2, and another should let a row request finish after a reload and expect its result to be ignored. A quick double toggle with a successful answer should produce one request. These need a repository whose answers the test can hold back, and CardRepository.instance() probably has to be faked for that.

@@ -3,9 +3,10 @@
  * keeps everything the screen renders in one CardDetailState flow, and turns clicks into dialog
  * changes, analytics events and navigation events. loadData is the entry point. It stores cardId
  * and period, fetches the detail, then starts the bill query and stores the card with an encoded
- * id. Bill periods become TransGroup rows, and each row's transactions are fetched only when it is
- * toggled while they are still unloaded. Dialogs live in state through showDialog, while
- * navigation goes out through the events LiveData.
+ * id. Bill periods become TransGroup rows, and each row's transactions are fetched when it is
+ * toggled while they are still unloaded. A reload keeps open rows open and fetches their
+ * transactions again. Dialogs live in state through showDialog, while navigation goes out through
+ * the events LiveData.
  */
 package com.beltezo.sms.ui.carddetail.vm
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AnalyticsTracker
 import unnamed.ApiRequest
@@ -54,6 +56,27 @@
      */
     val events = MutableLiveData<Event>()
 
+    /**
+     * Number of the latest loadData call.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Number of the loadData call whose bills are in state, 0 before any. Rows keep their positions
+     * until this value changes.
+     */
+    private var shownLoadId = 0
+
+    /**
+     * The cardId and period that the rows in state belong to.
+     */
+    private var shownBills: Pair<Long, Int>? = null
+
+    /**
+     * Indexes of rows that still show transactions from before the last bill query.
+     */
+    private val staleRows = mutableSetOf<Int>()
+
     fun dispatchEvent(event: Event) {
         launch(block = {
             events.value = event
@@ -160,6 +183,7 @@
      * comes from the fetched detail.
      */
     fun loadData(cardId: Long, period: Int, cardVo: NewCardVo?) {
+        val loadId = ++lastLoadId
         uiState.update { it.copy(cardId = cardId, period = period) }
         launch(
             block = {
@@ -175,7 +199,7 @@
                 if (resp.isSuccess && resp.data != null) {
                     // queryBills launches its own coroutine, so setCardInfo updates state without
                     // waiting for the bills.
-                    queryBills(cardId, period)
+                    queryBills(cardId, period, loadId)
                     setCardInfo(resp.data)
                 } else if (resp.code == "999995") {
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -196,9 +220,11 @@
     }
 
     /**
-     * Only a successful response changes state, including setting loading to false.
-     */
-    private fun queryBills(cardId: Long, billPeriod: Int) {
+     * Only a successful response changes state, including setting loading to false. It is ignored
+     * if the bills of a later loadData call are already shown. Rows that are open for the same
+     * card and period stay open and are refreshed.
+     */
+    private fun queryBills(cardId: Long, billPeriod: Int, loadId: Int) {
         launch(
             block = {
                 val resp = withContext(Dispatchers.IO) {
@@ -209,10 +235,19 @@
                         )
                     )
                 }
-                if (resp.isSuccess) {
-                    val groups = mapBillsToGroups(resp.data)
+                if (resp.isSuccess && loadId > shownLoadId) {
+                    val fetched = mapBillsToGroups(resp.data)
+                    val groups = if (shownBills == (cardId to billPeriod)) {
+                        keepOpenRows(uiState.value.groups, fetched)
+                    } else {
+                        fetched
+                    }
                     // 计算新的游标
-                    val newCursor = groups.lastOrNull()?.cursor
+                    val newCursor = fetched.lastOrNull()?.cursor
+                    shownLoadId = loadId
+                    shownBills = cardId to billPeriod
+                    staleRows.clear()
+                    staleRows += groups.indices.filter { groups[it].trans != null }
                     uiState.update {
                         it.copy(
                             loading = false,
@@ -220,6 +255,7 @@
                             groups = groups
                         )
                     }
+                    refreshOpenRows(groups)
                 }
             },
             errorHandler = { _, error ->
@@ -250,8 +286,44 @@
     }
 
     /**
+     * Opens each fetched row that is open in shown and lets it keep its old transactions for now.
+     * Rows are matched by id. An id that occurs more than once, such as the -1 of bills without an
+     * id, matches nothing.
+     */
+    private fun keepOpenRows(shown: List<TransGroup>, fetched: List<TransGroup>): List<TransGroup> {
+        return fetched.map { group ->
+            val previous = shown.singleOrNull { it.id == group.id }
+            val isUnique = fetched.count { it.id == group.id } == 1
+            if (previous != null && previous.expanded && isUnique) {
+                group.copy(expanded = true, trans = previous.trans)
+            } else {
+                group
+            }
+        }
+    }
+
+    /**
+     * Closed rows are left alone; they load on their next toggle.
+     */
+    private fun refreshOpenRows(groups: List<TransGroup>) {
+        groups.forEachIndexed { index, group ->
+            if (group.expanded) {
+                loadGroupTrans(index)
+            }
+        }
+    }
+
+    /**
+     * True for a row without transactions and for one whose transactions are stale.
+     */
+    private fun needsTrans(groupIndex: Int): Boolean {
+        val group = uiState.value.groups.getOrNull(groupIndex) ?: return false
+        return group.trans == null || groupIndex in staleRows
+    }
+
+    /**
      * Reuses the stored cardId and period. The stored cardVo only feeds updateTitle, which never
-     * reads its cardId.
+     * reads its cardId. Open rows stay open.
      */
     fun reload() {
         uiState.value.let {
@@ -261,8 +333,8 @@
 
     /**
      * Toggles expanded on a copy of the list and publishes it before fetching. The fetch starts
-     * whenever trans is still null, whether the toggle opens or closes the row. Once trans is set,
-     * even to an empty list, later toggles never fetch again.
+     * whenever needsTrans is true, whether the toggle opens or closes the row. Once trans is set,
+     * even to an empty list, later toggles fetch again only while the row is stale after a reload.
      */
     fun expand(groupIndex: Int) {
         launch(
@@ -272,9 +344,9 @@
                     val group = newGroups[groupIndex]
                     newGroups[groupIndex] = group.copy(expanded = !group.expanded)
                     uiState.update { it.copy(groups = newGroups) }
-                    // 不为空已加载过
-                    if (group.trans == null) {
-                        loadGroupTrans(groupIndex, group)
+                    // 已加载且未过期则无需再加载
+                    if (needsTrans(groupIndex)) {
+                        loadGroupTrans(groupIndex)
                     }
                 } else {
                     AppLog.w("TransDetail", "MyMoneySms", "CardDetailVM", "Click Error Group: $groupIndex")
@@ -289,54 +361,46 @@
     /**
      * 加载账单组的交易
      */
-    private fun loadGroupTrans(groupIndex: Int, group: TransGroup) {
-        // A group for which mutex.holdsLock is true is skipped. lock and unlock bracket the
-        // request, and unlock is repeated in the error handler so a thrown request does not leave
-        // the group locked.
+    private fun loadGroupTrans(groupIndex: Int) {
+        // groupIndex is only meaningful for the rows shown now, so the call is void once
+        // shownLoadId changes. The query that replaced the rows refreshes the open ones itself.
+        val loadId = shownLoadId
         launch(
             block = block@{
-                if (mutex.holdsLock(group)) {
-                    return@block
-                }
-                mutex.lock(group)
-                // Reads the raw cardId set by loadData from state at request time, not the encoded
-                // one in cardVo.
-                val resp = withContext(Dispatchers.IO) {
-                    CardRepository.instance().fetchTrans(
-                        ApiRequest(
-                            RequestConfig.Default.get(),
-                            TransParams(
-                                state.value.cardId,
-                                group.id
+                mutex.withLock {
+                    // Requests run one at a time. An earlier one may have loaded this row while
+                    // this call was waiting.
+                    if (loadId != shownLoadId || !needsTrans(groupIndex)) {
+                        return@block
+                    }
+                    val groupId = uiState.value.groups[groupIndex].id
+                    // Reads the raw cardId set by loadData from state at request time, not the
+                    // encoded one in cardVo.
+                    val resp = withContext(Dispatchers.IO) {
+                        CardRepository.instance().fetchTrans(
+                            ApiRequest(
+                                RequestConfig.Default.get(),
+                                TransParams(
+                                    state.value.cardId,
+                                    groupId
+                                )
                             )
                         )
-                    )
-                }
-                if (resp.isSuccess) {
-                    AppLog.d("CardDetailVM", "Trans: ${resp.data}")
-                    // The list is re-read after the request because it may have been replaced in
-                    // the meantime, for example by reload. The result is written only if the same
-                    // index still holds a group with the same id. Null data is stored as an empty
-                    // list, so the group counts as loaded.
-                    val newGroups = uiState.value.groups.toMutableList()
-                    if (isValidIndex(groupIndex, newGroups)) {
-                        val newGroup = newGroups[groupIndex]
-                        if (newGroup.id == group.id) {
-                            newGroups[groupIndex] = newGroup.copy(trans = resp.data ?: emptyList())
-                            uiState.update { it.copy(groups = newGroups) }
-                        } else {
-                            AppLog.w(
-                                "TransDetail", "MyMoneySms", "CardDetailVM",
-                                "Update Id is not same: ${newGroup.id}, ${group.id}"
-                            )
-                        }
                     }
-                }
-                mutex.unlock(group)
+                    if (resp.isSuccess && loadId == shownLoadId) {
+                        AppLog.d("CardDetailVM", "Trans: ${resp.data}")
+                        // The list is re-read because rows may have been toggled meanwhile. Null
+                        // data is stored as an empty list, so the group counts as loaded.
+                        val newGroups = uiState.value.groups.toMutableList()
+                        newGroups[groupIndex] =
+                            newGroups[groupIndex].copy(trans = resp.data ?: emptyList())
+                        staleRows -= groupIndex
+                        uiState.update { it.copy(groups = newGroups) }
+                    }
+                }
             },
             errorHandler = { _, error ->
                 AppLog.e("TransDetail", "MyMoneySms", "CardDetailVM", error)
-                mutex.unlock(group)
             }
         )
     }
